When reading or writing a CheckIn fails, the error carries only what the underlying format chose to say. It may not tell which of the five elements was involved, or that a CheckIn was being handled. An element index the serializer does not know is reported as a bare number. Failures should state the element's name and index and the structure it belongs to, and an unknown index should come with the elements that were expected. Errors must remain serialization exceptions with the original failure kept as the cause, and successful results and the written form must not change.

The serializer moves five elements between a CheckIn and whatever format is in use, and every one goes through decodeNullableSerializableElement or encodeNullableSerializableElement called directly. Nothing around those calls looks at a failure. If the format rejects a value, its exception travels straight out of serialize or deserialize with whatever text the format gave it.

How useful that text is depends on the format. Some formats put a path into their messages, while others only describe the value they disliked. Three of the five elements are read with String.serializer(), so a complaint about a bad string does not separate date from userId or deviceId. This object knows the index at the moment of the call, and through its descriptor it knows the name as well, so it is the right place to supply both.

The else branch of the index loop has a related weakness. It throws UnknownFieldException(idx), which receives nothing except the number. Whoever reads that error has to know which structure was being decoded and which indices are legal. The likely causes are a custom decoder that returns a wrong index, or one that passes on the library's marker for an unknown name, and in both cases the set of expected elements is the first thing to compare against.

I want the context in the exception itself and not in a log line. The file has no logger, and a log entry written here would be separated from the exception that callers eventually handle. It would also report failures that a caller may recover from deliberately. Enriching the exception reaches every caller by the route they already use and leaves the decision to log with them.

The simplest shape is a pair of private extensions, one on CompositeDecoder and one on CompositeEncoder, that take the index, the serializer and the previous or current value. Each makes the same library call as today inside a try. Wrapping the whole structure block in one try would be shorter, but at that level the index is no longer known, so it could name the CheckIn and never the element. Repeating a try at each of the fifteen calls would bury the simple structure of both methods.

Take a decoder that throws a SerializationException with the message "bad boolean" while element 0 is read. Under the present lines the caller receives exactly "bad boolean". Under the new ones the message becomes "Failed to decode element 'checkedIn' (index 0) of", followed by the descriptor's serial name, a colon and "bad boolean". The first exception is attached as the cause, so its stack trace and type are still there to inspect.

Now take a decoder that returns 7 from decodeElementIndex. Today that ends in UnknownFieldException built from 7 alone. Afterwards the message says that element index 7 is unexpected in the structure and lists 0=checkedIn, 1=date, 2=userId, 3=deviceId and 4=source. I take the list from the descriptor and do not type it out a second time, so it cannot drift from the declared elements.

The exception type deserves care. UnknownFieldException is itself a SerializationException, so a caller that catches the general type sees no difference in control flow. What does change is that the outermost exception is now the general type in both situations, and a more specific subclass has to be looked up through the cause. I accept that because the specific subclasses cannot in general be rebuilt with a new message, and keeping UnknownFieldException as the cause loses no information.

I catch only SerializationException. A ClassCastException from the source serializer lookup, an I/O error from a stream, or any other runtime failure keeps its own type and passes through untouched. Turning those into serialization errors could make a caller treat a programming mistake or a broken connection as bad input. An exception without a message is possible too, so in that case the text falls back to the cause's own string form and does not end in the word null.

Success must look exactly as it does now. The conditions that decide whether an element is written stay in front of the encode calls, the indices and serializers are the same, and the loop still hands the current local over as the previous value, so a repeated key keeps its later value. In the sequential path each call still passes null. The messages add only element names, indices and the serial name, never the value from the CheckIn itself, although the format's own text may quote input, just as it can today.

A failure inside decodeElementIndex is left alone on purpose. At that point no element has been identified, so there is no name to add, and guessing from the last one read would mislead. Two comments need attention: the one above the index loop names UnknownFieldException as the way decoding ends, which would no longer be accurate, and the file's opening description should mention how failures are reported. CheckIn refers to this object in its Serializable annotation and CheckInCompanion returns its INSTANCE, and neither depends on anything that moves.

Tests should use a small stub decoder and encoder, because a real format's wording can shift between library versions. One case should fail at each index on the sequential path and on the indexed path, and check the element name, the index and that the cause is the very exception thrown. A matching encode case covers the other direction. Another should return an index of 7 and check the list of expected elements and the UnknownFieldException cause. A last one should throw something that is not a SerializationException and confirm that it arrives unwrapped.

@@ -4,7 +4,8 @@
  * the format asks for defaults. Deserialization reads the elements either in fixed order or by
  * index in any order, then copies them into a new CheckIn. The serializer for source comes from
  * CheckIn.lazySerializers at index 4, and the descriptor, encoder and decoder all use that same
- * entry.
+ * entry. When an element cannot be written or read, the SerializationException names that element,
+ * its index and the structure, and keeps the format's own exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,12 +14,14 @@
 import com.ixrirel.hosts.sync.schemas.CheckInSource
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -32,6 +35,47 @@
      */
     private fun getSourceSerializer(): KSerializer<CheckInSource> {
         return (CheckIn.lazySerializers[4].value) as KSerializer<CheckInSource>
+    }
+
+    /**
+     * Reads one nullable element. A SerializationException from the format is rethrown with the
+     * element named; any other exception passes through unchanged.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElement(index: Int, serializer: KSerializer<T>, previous: T?): T? {
+        try {
+            return decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        } catch (e: SerializationException) {
+            throw elementFailure("decode", index, e)
+        }
+    }
+
+    /** Writes one nullable element and reports failures in the same way as decodeElement. */
+    private fun <T : Any> CompositeEncoder.encodeElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        try {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        } catch (e: SerializationException) {
+            throw elementFailure("encode", index, e)
+        }
+    }
+
+    private fun elementFailure(action: String, index: Int, cause: SerializationException): SerializationException {
+        val name = descriptor.getElementName(index)
+        return SerializationException(
+            "Failed to $action element '$name' (index $index) of ${descriptor.serialName}: ${cause.message ?: cause}",
+            cause
+        )
+    }
+
+    /**
+     * Describes an index that matches no element, together with the indices and names that would
+     * have been accepted.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount).joinToString { "$it=${descriptor.getElementName(it)}" }
+        return SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}, expected one of: $expected",
+            UnknownFieldException(index)
+        )
     }
 
     /**
@@ -52,21 +96,21 @@
             // as null. Decoding then gives null again, so the value survives the round trip. The
             // same rule holds for the four elements below.
             if (shouldEncodeElementDefault(descriptor, 0) || value.checkedIn != null) {
-                encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.checkedIn)
+                encodeElement(0, Boolean.serializer(), value.checkedIn)
             }
             if (shouldEncodeElementDefault(descriptor, 1) || value.date != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.date)
+                encodeElement(1, String.serializer(), value.date)
             }
             if (shouldEncodeElementDefault(descriptor, 2) || value.userId != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.userId)
+                encodeElement(2, String.serializer(), value.userId)
             }
             if (shouldEncodeElementDefault(descriptor, 3) || value.deviceId != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.deviceId)
+                encodeElement(3, String.serializer(), value.deviceId)
             }
             if (shouldEncodeElementDefault(descriptor, 4) || value.source != null) {
                 // Uses the same serializer as the descriptor's source element, so the written form
                 // matches what deserialize reads.
-                encodeNullableSerializableElement(descriptor, 4, getSourceSerializer(), value.source)
+                encodeElement(4, getSourceSerializer(), value.source)
             }
         }
     }
@@ -83,31 +127,31 @@
 
             if (decodeSequentially()) {
                 // All elements are present, in declaration order
-                checkedIn = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+                checkedIn = decodeElement(0, Boolean.serializer(), null)
                 // On this path nothing has been read yet, so each call passes null as the previous
                 // value.
-                date = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                userId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                deviceId = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-                source = decodeNullableSerializableElement(descriptor, 4, getSourceSerializer(), null)
+                date = decodeElement(1, String.serializer(), null)
+                userId = decodeElement(2, String.serializer(), null)
+                deviceId = decodeElement(3, String.serializer(), null)
+                source = decodeElement(4, getSourceSerializer(), null)
             } else {
                 loop@ while (true) {
                     // Keys may come in any order. Each branch passes the current local as the
                     // previous value and assigns the result, so a key that appears twice keeps the
-                    // later value. An index outside 0 to 4 ends decoding with
-                    // UnknownFieldException.
+                    // later value. An index outside 0 to 4 ends decoding with a
+                    // SerializationException that lists the expected elements.
                     when (val idx = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            checkedIn = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), checkedIn)
+                            checkedIn = decodeElement(0, Boolean.serializer(), checkedIn)
                         }
                         1 -> {
-                            date = decodeNullableSerializableElement(descriptor, 1, String.serializer(), date)
+                            date = decodeElement(1, String.serializer(), date)
                         }
-                        2 -> userId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), userId)
-                        3 -> deviceId = decodeNullableSerializableElement(descriptor, 3, String.serializer(), deviceId)
-                        4 -> source = decodeNullableSerializableElement(descriptor, 4, getSourceSerializer(), source)
-                        else -> throw UnknownFieldException(idx)
+                        2 -> userId = decodeElement(2, String.serializer(), userId)
+                        3 -> deviceId = decodeElement(3, String.serializer(), deviceId)
+                        4 -> source = decodeElement(4, getSourceSerializer(), source)
+                        else -> throw unexpectedIndex(idx)
                     }
                 }
             }
